Configuration names and callback names are checked only against a pattern that admits any letter-led identifier. The same rules also feed the duplicate check for names. Because of this, a configuration called "int" or a callback called "void" passes validation. Both are meant to be usable as C identifiers in the generated sources, so such values only fail later, when the generated code is compiled, with an error far from the model. Validation should reject C keywords for both kinds of value. It should report them as reserved words rather than as a generic pattern failure, keeping the existing issue codes.

Today `checkName` does two things. It matches the value against `REGEX_NAME`, which requires a leading letter followed by letters, digits and underscores. It then counts how many of the other configurations of the current component carry the same name. `checkCb` only matches `REGEX_CB`, an optional group with a leading letter followed by letters, digits, underscores or dashes. Neither method knows anything about the language the values end up in.

The patterns themselves show the intent. A name must look like an identifier, and a callback must look like a function name or be empty. Identifiers in C have one more rule that a pattern does not express well: they must not be keywords. So "int", "static", "while" or "return" all satisfy `REGEX_NAME` and `REGEX_CB` today.

Take the name "int" under the present lines. `REGEX_NAME` matches. Assuming no sibling configuration is called "int", the duplicate count is 0, `noDuplicates` is true, and `validatename_t_checkName` returns true with no diagnostic. The callback "void" is similar: the duplicate filter finds at most one entry, `checkCb` matches `REGEX_CB`, and `validatecallback_t_checkCb` returns true. The model is accepted. The problem probably only surfaces when a C compiler sees a symbol built from a keyword.

I want the rejection to live inside `checkName` and `checkCb` themselves, not only in the `validate...` wrappers. Both check methods are public and return the complete verdict for a value. If the keyword rule lived only in the wrapper, anything calling `checkName` directly would get a different answer than the validator does. The rule belongs next to the pattern match, right after it, so a value that already fails the pattern keeps failing for that reason.

The keyword list itself goes into a single immutable set, `C_KEYWORDS`, built with `Collections.unmodifiableSet` over a `HashSet` of `Arrays.asList`. That needs three new `java.util` imports plus `Set`. I considered folding the keywords into the regular expressions with a negative lookahead. That would keep everything in one matcher call, but `REGEX_NAME` and `REGEX_CB` would turn into long, fragile alternations that nobody could review at a glance. A named set with one entry per line is easier to read and easier to extend.

A small public static helper, `isReservedWord`, wraps the lookup. It is used in four places: the two check methods, and the two `validate...` methods when they pick the diagnostic text. `HashSet.contains(null)` simply answers false, so the helper needs no special case for a missing value. Making it static matches `getProject`, which also does not depend on the validator state.

For the list, I take the C99/C11 keywords that start with a letter, from "auto" through "while". I add the words C23 turns into keywords: "alignas", "alignof", "bool", "constexpr", "false", "nullptr", "static_assert", "thread_local", "true", "typeof" and "typeof_unqual". "bool", "true" and "false" are macros as soon as stdbool.h is included, so they are unsafe as symbol names well before C23. The underscore-led keywords such as "_Bool" are left out on purpose. Both patterns demand a leading letter, so those values are already rejected and listing them would only suggest otherwise.

The comparison is exact and case-sensitive, as C is. "Int" or "INT" stay valid. A name that merely contains a keyword, such as "integer" or "tim_int", also stays valid, because the set lookup compares whole strings.

For the diagnostics, I keep the issue codes. `WRONG_NAME` and `WRONG_CB` stay as they are, because quick fixes or markers probably key on those codes. Elsewhere in the program, the generator already filters diagnostics by `WRONG_GENPATH` source, which shows that codes are treated as stable identifiers here. Only the first message argument changes. When the rejected value is a reserved word, it reads "reserved C keyword" instead of "checkName" for names or "checkPath" for callbacks. Otherwise the old text stays. The callback message "checkPath" is odd, but changing it is not part of this task, so it stays character for character for every non-keyword failure.

With the new lines, the name "int" fails. `REGEX_NAME` still matches, but `isReservedWord("int")` is true, so `checkName` returns false before the duplicate scan. `validatename_t_checkName` then adds an ERROR with code `WRONG_NAME` and constraint text "reserved C keyword", and returns false. The name "tim_1" behaves exactly as before: it matches, is not reserved, and passes if no sibling shares it.

The callback "void" now fails `checkCb`. The wrapper reports `WRONG_CB` with "reserved C keyword". An empty callback is still valid: `REGEX_CB` matches the empty string and `isReservedWord("")` is false, so the comment about the optional group remains true. If two callback attributes of the same configuration are both "int", the duplicate branch runs first and returns early with "duplicated callback name", as it does today. The keyword message does not appear in that case, which matches the existing comment that a duplicate never also gets the pattern diagnostic.

The early exits on `currentComponent == null` stay in front of everything. Before a component has been visited, keyword values are still accepted, consistent with how names and callbacks are treated today. The generic path check and `checkInputPath` are untouched. Paths are folder names, not C identifiers, and a folder called "static" is legitimate.

A test should pin down several cases. "int" as a configuration name yields false and one `WRONG_NAME` diagnostic whose first message argument is "reserved C keyword". "Int" and "integer" are accepted. "void" as a callback yields false with `WRONG_CB` and the keyword text. An empty callback is accepted. "1tim" still reports "checkName" and "a/b" as a callback still reports "checkPath". Two identical keyword callbacks in one configuration report only the duplicate message. A direct call to `isReservedWord` should confirm that it is case-sensitive and null-safe.

@@ -9,8 +9,12 @@
 import com.st.stellar.component.sr5e1_tim.util.Sr5e1_timValidator;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +54,61 @@
 	private final static Pattern REGEX_PATH = Pattern.compile("^[a-zA-Z0-9-_]+[a-zA-Z0-9-/\\\\_]*$");
 	private final static Pattern REGEX_CB = Pattern.compile("^([a-zA-Z][a-zA-Z0-9_-]*)?$");
 
+	/**
+	 * C keywords that cannot be used as identifiers. Configuration names and callback names are
+	 * meant to be usable as C identifiers in the generated sources, so they must not be one of
+	 * these. Keywords starting with an underscore are left out: both name patterns already require
+	 * a leading letter.
+	 */
+	private final static Set<String> C_KEYWORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			// C99 / C11
+			"auto",
+			"break",
+			"case",
+			"char",
+			"const",
+			"continue",
+			"default",
+			"do",
+			"double",
+			"else",
+			"enum",
+			"extern",
+			"float",
+			"for",
+			"goto",
+			"if",
+			"inline",
+			"int",
+			"long",
+			"register",
+			"restrict",
+			"return",
+			"short",
+			"signed",
+			"sizeof",
+			"static",
+			"struct",
+			"switch",
+			"typedef",
+			"union",
+			"unsigned",
+			"void",
+			"volatile",
+			"while",
+			// C23 (bool, true and false are also macros from stdbool.h)
+			"alignas",
+			"alignof",
+			"bool",
+			"constexpr",
+			"false",
+			"nullptr",
+			"static_assert",
+			"thread_local",
+			"true",
+			"typeof",
+			"typeof_unqual")));
+
 	@Override
 	protected boolean validate_DataValueConforms(EObject object, EAttribute eAttribute, DiagnosticChain diagnostics,
 			Map<Object, Object> context) {
@@ -91,8 +150,10 @@
 							nameToValidate, context);
 					// The diagnostic is added only when a chain is given, but the false result is
 					// returned either way.
+					// A reserved word gets its own message, since it does match the name pattern.
+					String constraint = isReservedWord(nameToValidate) ? "reserved C keyword" : "checkName";
 					diagnostics.add(createDiagnostic(Diagnostic.ERROR, WRONG_NAME, 0, "_UI_GenericConstraint_diagnostic",
-							new Object[] { "checkName", valueLabel }, new Object[] { nameToValidate }, context));
+							new Object[] { constraint, valueLabel }, new Object[] { nameToValidate }, context));
 				}
 				res = false;
 			}
@@ -153,6 +214,11 @@
 		// Names must start with a letter, so "tim_1" passes while "1tim" and "" fail.
 		boolean matches = REGEX_NAME.matcher(nameToValidate).matches();
 		if (!matches)
+			return false;
+
+		// C keywords such as "int" or "static" match the pattern but cannot be used as identifiers;
+		// the comparison is case-sensitive, so "Int" passes.
+		if (isReservedWord(nameToValidate))
 			return false;
 
 		// names of all the other configurations of the component
@@ -230,8 +296,10 @@
 			if (diagnostics != null) {
 				String valueLabel = EObjectValidator.getValueLabel(MSr5e1_timPackage.Literals.CALLBACK_T, callback_t,
 						context);
+				// A reserved word gets its own message, since it does match the callback pattern.
+				String constraint = isReservedWord(callback_t) ? "reserved C keyword" : "checkPath";
 				diagnostics.add(createDiagnostic(Diagnostic.ERROR, WRONG_CB, 0, "_UI_GenericConstraint_diagnostic",
-						new Object[] { "checkPath", valueLabel }, new Object[] { callback_t }, context));
+						new Object[] { constraint, valueLabel }, new Object[] { callback_t }, context));
 			}
 			res = false;
 		}
@@ -245,8 +313,20 @@
 
 		// The whole group is optional, so an empty callback is valid.
 		Matcher matcher = REGEX_CB.matcher(callback);
-
-		return matcher.matches();
+		if (!matcher.matches())
+			return false;
+
+		// A callback named after a C keyword, such as "void", cannot be declared as a function.
+		return !isReservedWord(callback);
+	}
+
+	/**
+	 * Tells whether the given value is a C keyword and therefore cannot be used as a configuration
+	 * name or a callback name. The comparison is case-sensitive, as in C, so "Int" is not reserved;
+	 * null is never reserved.
+	 */
+	public static boolean isReservedWord(final String value) {
+		return C_KEYWORDS.contains(value);
 	}
 
 	public static IProject getProject(final EObject model) {
